The associated-post row on the post detail page can only be redrawn as a whole. If just the view count changes, the subtitle, location row and tag list are all bound again, and a change notified with a payload leaves the row untouched. Let callers ask for a refresh of any one part of the row, or several: the subtitle, the view count, the location or the tags, with everything else left as it is. A normal bind must still fill the whole row as today, and payloads this row does not recognise must still be ignored.

The provider has one entry point for binding, convert with a holder and an item. It casts item.data to AssociateItems and then does everything in one go: the subtitle in tv_infos, the count in tv_reviews, the location row, and the label layout with its click listener. Nothing in that body can run separately, so any change to the row, however small, costs a full bind.

The adapter library already has a route for smaller updates. When a change is notified with payloads, it calls a second convert that also receives the payload list, and the base provider's version of that method is empty. This class does not override it, so a caller who tries a targeted refresh gets no visible result at all. The program registers the provider through addItemProvider(AssociateItemProvider()), so the payload route should reach it; whether that adapter intercepts payloads itself still has to be checked.

The cost of a full bind is uneven. Setting a text is cheap, but the tag part passes data.tagCompact to setLabelList and installs a fresh listener object, and the label layout probably rebuilds its children when that happens. Doing this because a view count went up by one is wasteful, and it may disturb a tag the user is pressing at that moment.

The body already falls into four independent blocks, each reading its own fields and touching its own views, so I split along those seams and give each block its own private function. A nested enum, Section, names the four parts and doubles as the payload type. String or integer payloads would also work, but they can collide with payloads meant for other row types in the same list, and a typo would fail silently. An enum lets filterIsInstance pick out exactly what belongs here. I also considered comparing old and new data inside the provider to work out what changed, but the holder keeps no previous data, so that would mean storing state for every row.

Both converts end in one shared function, bindSections, which does the cast and loops over the requested parts. The full bind passes every enum value in declaration order, and that order matches the present one: subtitle, view count, location, tags. That keeps a single path for the actual binding, so a full and a partial refresh cannot drift apart. The cast stays unguarded, and a wrapper with the wrong data still fails on a full bind just as it does now.

Take a row whose viewCount has gone from 41 to 42, notified with the payload Section.VIEW_COUNT. Under the present code the payload goes to the empty base method and tv_reviews keeps the text for 41. Under the new code the payload list yields a set holding only VIEW_COUNT, so tv_reviews is set from 42, while tv_infos, ll_location and sign_layout are not touched. If the caller notifies without a payload, both versions bind all four parts.

RecyclerView can merge several pending notifications into one payload list, so a list such as LOCATION, TAGS, LOCATION is possible. Turning it into a set means the location and the tags are each bound once. A list holding only some unrelated object gives an empty set, and the method then does nothing, not even the cast, which matches what such a payload does today. If a foreign payload arrives together with VIEW_COUNT, only the count is refreshed. I do not fall back to a full bind for unknown payloads, because a notification aimed at another row type would then start redrawing this one.

The location part keeps both branches, so a partial refresh can also move the row between states: with location empty, ll_location becomes gone, and with a value it becomes visible and tv_location gets the text. The IP location belongs to the subtitle, not to this part, so a caller who changes data.ipLocation has to ask for SUBTITLE; I spell that out beside the enum values. A partial refresh reads from the item it is given, so the caller must update that item's data before notifying. The remark that the listener is replaced on every bind stops being true once a partial bind can skip the tags, so I reword it: a full bind always includes them, and that is what protects recycled holders.

Tests should pin down that a full bind fills all four parts, that each Section value touches only its own views, that a repeated value binds once, and that an unrecognised payload changes nothing. A further case should refresh LOCATION after the value turns empty and check that the row is gone, then do the reverse.

@@ -2,7 +2,8 @@
  * Binds the post-detail row for view type 254. It fills in a subtitle built from the post time, IP
  * location and product name, a view count, an optional location row and a tag list. Tapping a tag
  * hands the tag object to dispatchEvent, which posts a circle or topic event on the default
- * EventBus depending on the tag's runtime type.
+ * EventBus depending on the tag's runtime type. A single part of the row can be refreshed by
+ * notifying the change with an AssociateItemProvider.Section as payload.
  */
 package ui.post.provider
 
@@ -24,6 +25,19 @@
 import store.item.model.ViewDataWrapper
 
 class AssociateItemProvider : BaseItemProvider<ViewDataWrapper>() {
+    /**
+     * The parts of the row that can be bound on their own. Pass one as the payload of an item
+     * change to refresh only that part. A full bind goes through them in this order.
+     */
+    enum class Section {
+        /** Post time, IP location and product name. */
+        SUBTITLE,
+        VIEW_COUNT,
+        /** The optional location row, not the IP location of the subtitle. */
+        LOCATION,
+        TAGS
+    }
+
     val largeSpacing = dimenPx(R.dimen.convert_72px)
     val smallSpacing = dimenPx(R.dimen.convert_9px)
     /**
@@ -35,9 +49,35 @@
         get() = R.layout.galtanor_item_post_associate
 
     override fun convert(helper: BaseViewHolder, item: ViewDataWrapper) {
+        bindSections(helper, item, Section.values().toSet())
+    }
+
+    /**
+     * Runs instead of the full bind when the change carries payloads. Payloads may have been
+     * merged, so repeated sections are bound once. Anything that is not a Section is ignored.
+     */
+    override fun convert(helper: BaseViewHolder, item: ViewDataWrapper, payloads: List<Any>) {
+        val sections = payloads.filterIsInstance<Section>().toSet()
+        if (sections.isNotEmpty()) {
+            bindSections(helper, item, sections)
+        }
+    }
+
+    private fun bindSections(helper: BaseViewHolder, item: ViewDataWrapper, sections: Set<Section>) {
         // Unchecked cast: the wrapper for this view type must carry AssociateItems, otherwise
         // binding throws a ClassCastException.
         val data = item.data as AssociateItems
+        sections.forEach { section ->
+            when (section) {
+                Section.SUBTITLE -> bindSubtitle(helper, data)
+                Section.VIEW_COUNT -> bindViewCount(helper, data)
+                Section.LOCATION -> bindLocation(helper, data)
+                Section.TAGS -> bindTags(helper, data)
+            }
+        }
+    }
+
+    private fun bindSubtitle(helper: BaseViewHolder, data: AssociateItems) {
         helper.setText(
             R.id.tv_infos,
             UserInfoBinder.buildSubtitle(
@@ -46,7 +86,13 @@
                 data.detailItem.productName
             )
         )
+    }
+
+    private fun bindViewCount(helper: BaseViewHolder, data: AssociateItems) {
         helper.setText(R.id.tv_reviews, PostUtil.formatCount(data.detailItem.viewCount).toString())
+    }
+
+    private fun bindLocation(helper: BaseViewHolder, data: AssociateItems) {
         // Both branches set visibility because the holder is reused and may still show the
         // previous row's state. A null or empty location makes the row gone, so it takes no space.
         if (data.location.isNullOrEmpty()) {
@@ -55,10 +101,13 @@
             helper.setVisible(R.id.ll_location, true)
             helper.setText(R.id.tv_location, data.location)
         }
+    }
+
+    private fun bindTags(helper: BaseViewHolder, data: AssociateItems) {
         val labelLayout = helper.getView<PostDetailLabelLayout>(R.id.sign_layout)
         labelLayout.setLabelList(data.tagCompact)
-        // The listener is replaced on every bind, so a recycled label layout never fires for a
-        // previous row's tags.
+        // The listener is replaced together with the tags, and every full bind includes them, so a
+        // recycled label layout never fires for a previous row's tags.
         labelLayout.setOnLabelClickListener(object : Function1<Any, Unit> {
             override fun invoke(item: Any) {
                 dispatchEvent(item)
